The output area of the function tester grows with every execution and never shrinks unless the user presses Clear. Somebody who tunes a function over a long session ends up with all the old runs in one text value, which gets heavier to handle each time while only the latest results matter. The area should keep the twenty most recent runs and let older ones go, always as whole runs and oldest first. When something has gone, the top of the area should show a line with three dots. Clear should start afresh, without that line.

At present each execution ends by setting the output area to its own current value followed by the text of the new run. Nothing in that step looks at how much is already there, so the value only ever gets longer. The one way back is the clear handler, which sets the area to an empty string. In a tool meant for trying a function again and again, the user therefore has to do the housekeeping by hand.

The cost comes from the way the text is rebuilt. Every execution reads the complete old value, concatenates it with the new part and sets the whole again, and the component probably sends that whole value to the browser each time. A function that prints many lines, run a few dozen times, makes each further execution carry all the earlier output with it. The user mostly wants the last few results for comparison.

I want to bound this by number of runs. A limit in characters would track the size more directly, but it would be hard for a user to predict: a chatty function would lose its history after two runs and a quiet one after hundreds. A fixed count is easy to explain, and it guarantees that the newest run is always there in full, however long it is. The trade-off is that twenty very long runs are still a long text, but the text no longer grows with the number of executions.

Trimming the existing string in place is tempting, since the area already holds everything. It would mean finding where one run stops and the next starts, and the entries of a result are free text written line by line, so a tested function could print something that looks like the start of a run. I prefer to remember the text of each run separately, in an ArrayDeque called outputRuns. The newest goes in at the end, the oldest leaves from the front while the size is above MAX_OUTPUT_RUNS, and the area gets the remaining texts joined without anything in between. ArrayDeque is serializable, which suits a component whose listeners are deliberately cast to Serializable.

Dropping history silently would be confusing, because someone scrolling up would take the first visible run for the first one ever made. A flag, olderRunsDropped, remembers that something has left, and the value then starts with a line of three dots. I keep that marker free of words because a sentence would need a localized message, and the text resources live elsewhere.

Take a function whose result has the single output entry 4. After three executions the present code gives three runs one below the other, and the new code gives exactly the same text, since joining three strings equals appending them in turn. After the twenty-first execution the present code holds all twenty-one. The new code holds the line with the dots, then runs two to twenty-one. A twenty-second execution pushes out run two, and there is still only one line with dots, because the marker is put in front when the value is composed and is never stored among the runs.

Clear has to change too. If it only emptied the area, the next execution would bring back the remembered runs. It therefore empties outputRuns and resets the flag before it sets the empty value, so the following run stands alone and without dots. The cursor still goes to the length of the value just set, which is the end of the newest run in both situations. Callers that set the mode, theme or editor text and read the text back need nothing new.

A test should pin down that twenty executions leave every run and no marker, that the twenty-first removes only the first run and puts the dots on top, and that clearing after that followed by one execution yields just that run. One more case is worth having: a result without any output entries still counts as a run.

@@ -17,7 +17,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.function.BiFunction;
 
 import org.vaadin.aceeditor.AceEditor;
@@ -39,6 +41,16 @@
     private static final long serialVersionUID = -6038267746429147308L;
 
     /**
+     * Number of most recent runs kept in the output area; older runs are dropped as a whole.
+     */
+    private static final int MAX_OUTPUT_RUNS = 20;
+
+    /**
+     * First line of the output area once older runs have been dropped.
+     */
+    private static final String DROPPED_RUNS_MARKER = "...\n";
+
+    /**
      * Fixed at construction and always the type sent to the invoker; setMode changes only the
      * editor mode, not this field.
      */
@@ -54,6 +66,16 @@
 
     private AceEditor tester;
     private TextArea outputArea;
+
+    /**
+     * Texts of the runs shown in the output area, oldest first. Kept apart from the area's value,
+     * because the output lines are free text and the value cannot be split into runs reliably.
+     */
+    private final Deque<String> outputRuns = new ArrayDeque<>();
+    /**
+     * True when at least one run has been dropped since the output area was last cleared.
+     */
+    private boolean olderRunsDropped;
 
     TesterComponent(FunctionType functionType, SuggestionProvider suggestionProvider, String value,
             BiFunction<String, FunctionType, TestResult> functionInvokerHandler) {
@@ -115,6 +137,8 @@
     private Button initClearConsoleButton() {
         Button clearConsoleButton = Buttons.linkButton(Messages.message("parametrization.functions.tester.clearConsole"));
         clearConsoleButton.addClickListener((Button.ClickListener & Serializable) executeHandler -> {
+            outputRuns.clear();
+            olderRunsDropped = false;
             outputArea.setReadOnly(false);
             outputArea.setValue("");
             outputArea.setReadOnly(true);
@@ -144,10 +168,17 @@
             output.append(str)
             .append('\n');
         }
+        // Earlier runs stay above the new block until Clear empties the area or newer runs push
+        // them out, the oldest first.
+        outputRuns.addLast(output.toString());
+        while (outputRuns.size() > MAX_OUTPUT_RUNS) {
+            outputRuns.removeFirst();
+            olderRunsDropped = true;
+        }
+        String shownRuns = String.join("", outputRuns);
+
         outputArea.setReadOnly(false);
-        // Appends rather than replaces, so earlier runs stay above the new block until Clear
-        // empties the area.
-        outputArea.setValue(outputArea.getValue() + output.toString());
+        outputArea.setValue(olderRunsDropped ? DROPPED_RUNS_MARKER + shownRuns : shownRuns);
         outputArea.setReadOnly(true);
         // Puts the cursor after the last character, at the end of the newest block.
         outputArea.setCursorPosition(outputArea.getValue().length());
